The age shown on a comment row is worked out once, when the row is bound, and then stays as it is. Someone who keeps a comment page open reads "just now" on a comment that is many minutes old, and a row that comes back into view without a fresh bind shows its old age. The age should keep itself right for as long as the row is on screen, and be right when the row returns. Rows that are off screen should do no work for this. The wording, the thresholds and everything else on the row stay as they are.

The label in `textTime` is a function of two things: the comment's timestamp and the current time. The present code reads `System.currentTimeMillis()` inside `bind`, picks a wording, assigns it to the text view and forgets about it. Nothing looks at the clock again, so the label is only true at the moment of binding. Avatar, text and name change only when the comment does, so binding is the right moment for them. The age is the one part of the row that changes by itself.

An example shows the size of the error. A comment bound 30,000 ms after its timestamp has an `elapsed` below `DateUtils.MINUTE_IN_MILLIS`, so the row gets `R.string.just_now`. If the reader stays on the page for twenty minutes and nothing rebinds the row, it still says so. The fault is largest for the newest comments, which are the ones where the age tells the reader most.

A second case is quieter. A recycling list may keep a row that has just scrolled off and put it back without binding it again. Such a row returns with the label it left with. So a timer alone is not enough: coming back to the window has to count as a reason to recompute, just as a bind does.

I could leave this to the adapter, with a periodic notification that rebinds visible items. That reloads avatars, replaces listeners and may start change animations, all to alter one short text. It also needs the adapter to know when a label goes stale, and that knowledge lives here, in the chain that picks the unit. The holder already owns the view and the thresholds, so it is the natural owner of the refresh, and the adapter that builds it needs no change.

The holder therefore remembers the comment it shows in `boundComment` and owns one runnable, `ageTick`, which rewrites the age for that comment. Writing the age has to be callable without the rest of `bind`, so it becomes `bindAge`. The like state and the click listeners follow the age in `bind` today, so they become `bindLike` and `bindClicks`, called in that same order, with the background tint still last. The statements inside them stay as they are.

The next question is when to tick. A fixed one-minute beat is correct, since every changeover falls on a whole minute, but it rewrites a label counted in months over and over for nothing. The chain already knows which unit it has chosen, so I let each branch say how often its label can move: a minute for the just-now and minute wordings, an hour for the hour wording, a day for the rest. A separate second chain of comparisons just for the wait could drift from the first one, so I keep the choice beside the wording it belongs to.

A day is the right step for months and years as well, although it looks too fine. The month count divides by `DateUtils.DAY_IN_MILLIS * 31`, while the month branch ends at `DateUtils.WEEK_IN_MILLIS * 52`, which is 364 days and not a multiple of 31. A step of one month would jump over that limit. Both numbers are whole days, so a daily step meets each of them. At 363 days and 23 hours the label gives 11 months, the wait is one hour, and the next pass finds 364 days and gives one year.

With a step chosen, the wait is `step - elapsed % step`. The 30,000 ms comment waits another 30,000 ms and then reads one minute. A comment 7,500,000 ms old, which is two hours and five minutes, has 300,000 ms over the last full hour, so it waits 3,300,000 ms, or 55 minutes, and then reads three hours. Under the present lines both labels stay where they started.

Timestamps ahead of the device clock need care, because `elapsed` is then negative. They land in the just-now branch today and must go on doing so. The remainder of a negative number is negative or zero in Kotlin, so for an `elapsed` of -90,000 the remainder is -30,000 and the wait is 90,000 ms. At that point `elapsed` is 0, the label is still just now, and the next wait is a plain minute. The wait is never zero or negative, so the runnable cannot spin. To use the signed value both for the label and for the wait, I read it before the label is built, and the remark about its sign moves with it.

The delay and the wall clock are different clocks, so a tick may arrive a hair before the changeover. In that case the label is rewritten unchanged and the remainder gives a very short second wait, which corrects it. Delayed posts also do not count deep sleep, so a device that sleeps overnight with the page open may show an old age until the pending tick runs or the row is bound or attached again. I accept that: it is still better than a label that never moves, and covering it means listening for system events, which is too much for one row.

The lifetime of the runnable matters more than its timing. A pending message holds the holder and its views, so it must not outlive the row's time on screen. An attach listener registered when the holder is built removes the callback on detach and runs it on attach. Running it there brings a returning row up to date and starts its next wait. Before the first bind `boundComment` is null and the run does nothing.

Rows are normally bound before they are attached, so `bindAge` posts only when `itemView.isAttachedToWindow` is true, and otherwise leaves the booking to the attach listener. It always removes the previous callback first, because an attached row may be bound again with another comment; without that, two ticks would be pending for one row. `isAttachedToWindow` needs API 19, which is probably no new demand here, but the minimum SDK is worth a check.

HotCommentViewHolder extends this class and gets the same behaviour without any work of its own. The constructor parameters are unchanged, and every new member is private, so there is no new hook to misuse. What a caller can notice is that the text of `textTime` now changes after `bind` has returned, and that it is written once more when the row is attached.

Tests should run with a controlled main looper and clock. They should pin that an attached row bound at 30 seconds reads one minute after another 30 seconds, that a detached row has no pending callback and is right again on attach, that a rebind while attached leaves exactly one tick, working for the new comment, and that a future timestamp stays at just now without a busy loop. The changeover from 11 months to one year at 364 days deserves its own case, since it is the one that a coarser step gets wrong.

@@ -4,6 +4,9 @@
  * bindName are open hooks, so subclasses can restyle the text and name while bind still handles
  * everything else. Like taps go through LikeClickListener, which skips the callback when there is
  * no network.
+ *
+ * The age label does not wait for the next bind: while the row is attached to a window it is
+ * rewritten whenever it can change, and a row that comes back on screen is brought up to date.
  */
 package xyz.fenverio.lolita.business.detail.adapter
 
@@ -31,6 +34,26 @@
     private val onCommentClick: (position: Int, comment: Comment, isLongClick: Boolean) -> Unit
 ) : KwaiViewHolder(itemView) {
 
+    // The comment this row shows, or null before the first bind.
+    private var boundComment: Comment? = null
+
+    // Rewrites the age label of the bound comment, which also books the next run.
+    private val ageTick = Runnable { boundComment?.let { bindAge(it) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                // The row may come back without a bind, so its label can be out of date here.
+                ageTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                // A pending tick would do useless work and keep the row's views alive.
+                itemView.removeCallbacks(ageTick)
+            }
+        })
+    }
+
     fun bind(comment: Comment) {
         KwaiImg.with(itemView.findViewById<KwaiImageView>(R.id.imageAvatar))
             .setPlaceHolderImage(itemView.context.getDrawable(R.drawable.shape_avatar_place_holder))
@@ -45,11 +68,28 @@
         bindName(textName, comment)
 
 
+        boundComment = comment
+        bindAge(comment)
+        bindLike(comment)
+        bindClicks(comment)
+
+        DrawableTint.tintBackground(itemView)
+    }
+
+    /**
+     * Writes the age label and, while the row is attached to a window, books the next rewrite for
+     * the moment the label can change.
+     */
+    private fun bindAge(comment: Comment) {
+        // elapsed is signed, and the first test uses it as it is, so a timestamp in the future of
+        // any size gives a negative value that lands in the just-now branch.
+        val elapsed = System.currentTimeMillis() - comment.timestamp
+        // How often the chosen label can change. Every limit tested below is a whole number of
+        // the step its branch picks, so no changeover falls between two ticks.
+        var step = DateUtils.MINUTE_IN_MILLIS
+
         itemView.findViewById<TextView>(R.id.textTime)!!.text =
             itemView.context.run {
-                // elapsed is signed, and the first test uses it unsigned-free, so a timestamp in
-                // the future of any size gives a negative value that lands in the just-now branch.
-                val elapsed = System.currentTimeMillis() - comment.timestamp
                 val absElapsed = abs(elapsed)
                 if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
                     CountFormatter.format(this, R.string.just_now)
@@ -58,24 +98,39 @@
                         (absElapsed / DateUtils.MINUTE_IN_MILLIS).toInt()
                     CountFormatter.format(this, R.string.num_minute, minute)//minute
                 } else if (absElapsed < DateUtils.DAY_IN_MILLIS) {//几小时之内
+                    step = DateUtils.HOUR_IN_MILLIS
                     val hour =
                         (absElapsed / DateUtils.HOUR_IN_MILLIS).toInt()
                     CountFormatter.format(this, R.string.num_hour, hour)//hour
                 } else if (absElapsed < DateUtils.DAY_IN_MILLIS * 31) {//几天之内
+                    step = DateUtils.DAY_IN_MILLIS
                     val day =
                         (absElapsed / DateUtils.DAY_IN_MILLIS).toInt()
                     CountFormatter.format(this, R.string.num_day, day)//day
                 } else if (absElapsed < DateUtils.WEEK_IN_MILLIS * 52) {//几个月之内
+                    // Not 31 days: the switch to years at 52 weeks falls inside a month.
+                    step = DateUtils.DAY_IN_MILLIS
                     val month =
                         (absElapsed / (DateUtils.DAY_IN_MILLIS * 31)).toInt()
                     CountFormatter.format(this, R.string.num_month, month)//month
                 } else {
+                    step = DateUtils.DAY_IN_MILLIS
                     val year =
                         (absElapsed / (DateUtils.WEEK_IN_MILLIS * 52)).toInt()
                     CountFormatter.format(this, R.string.num_year, year)//year
                 }
             }
 
+        // At most one tick is pending per row: a rebind replaces the previous comment's tick.
+        itemView.removeCallbacks(ageTick)
+        // A row bound before it is attached books nothing here; the attach listener does it.
+        if (itemView.isAttachedToWindow) {
+            // For a negative elapsed the remainder is negative or zero, so the wait stays positive.
+            itemView.postDelayed(ageTick, step - elapsed % step)
+        }
+    }
+
+    private fun bindLike(comment: Comment) {
         // The count is hidden when it is zero or less, but its text and checked state are still
         // set either way.
         itemView.findViewById<AppCompatCheckedTextView>(R.id.textLikeCount)!!.visibility =
@@ -90,7 +145,9 @@
         // The listener captures this bind's comment, so it is replaced on every bind to keep a
         // recycled row from liking the wrong item.
         itemView.findViewById<ImageView>(R.id.iconLike)!!.setOnClickListener(LikeClickListener(itemView, this, comment))
-
+    }
+
+    private fun bindClicks(comment: Comment) {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
@@ -107,8 +164,6 @@
                 return true
             }
         })
-
-        DrawableTint.tintBackground(itemView)
     }
 
     /**
